The tab strip over the pager is called sliding, but the underline does not slide. While a page is dragged, the underline stays under the old tab and then jumps to the new one once the pager settles. When the tabs are wider than the screen, the strip also never scrolls, so the selected tab can sit off-screen.

The underline should follow the swipe continuously. Its colour should shift between the two tabs' colours as it moves, and the strip should scroll to keep the current tab in view.

Taps, the first page and the existing setup calls must keep working as today.

Today `setViewPager` attaches one `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override calls `strip.select(position)`. `TabStrip` keeps a single `selected` index. Its `onDraw` paints a bar from `tab.getLeft()` to `tab.getRight()` in `colorizer.getColor(selected)`, or white if no colorizer is set. So the indicator has exactly two states, the old tab and the new tab, and it switches between them at the moment the pager reports a selection.

A drag reports that selection part-way through the gesture, and a settle reports it at the start. Either way the bar jumps instead of tracking the finger. Nothing ever calls `scrollTo` on the `HorizontalScrollView` either. When `distributeEvenly` is false and the tabs overflow, a selected tab off the right edge stays hidden.

The pager already provides what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every frame of a drag or a settle. It gives the left-hand page and the fraction of the way toward the next one.

I am giving `TabStrip` a float `offset` next to `selected`, and a `move(position, offset)` method that stores both and invalidates. `select(position)` becomes `move(position, 0f)`, so the initial call in `setViewPager` and any jump without scrolling still put the bar exactly under one tab. `onDraw` then interpolates. If `offset > 0` and a next child exists, left moves toward `next.getLeft()` and right moves toward `next.getRight()` in proportion to the offset. Interpolating each edge on its own also handles tabs of unequal width when they are laid out at their natural size.

For the colour I blend each ARGB channel between `colorFor(selected)` and `colorFor(selected + 1)` using the same fraction. `colorFor` keeps the present rule: the colorizer's colour if one is set, otherwise white. Without the blend, a colorizer that gives each page its own colour would still snap halfway through the swipe, which undoes the point of sliding. I round each channel so it stays in the 0–255 range that `Color.argb` packs.

The listener now overrides three callbacks. `onPageScrolled` calls `strip.move` and scrolls the strip. `onPageScrollStateChanged` records the state in a field of the anonymous listener.

`onPageSelected` now acts only when that state is `SCROLL_STATE_IDLE`. I considered letting it keep calling `select` unconditionally, but that creates a flicker. During a drag it would snap the bar to the target tab with offset 0, and the next `onPageScrolled` frame would pull it back to the left-hand page with some offset. A tap calls `setCurrentItem(page)`, which scrolls smoothly, so the pager is already settling when the selection is reported. `onPageScrolled` then carries the bar there. A jump without animation leaves the state idle, and the `select` call plus a scroll handle it.

For keeping the tab visible I am adding a private `scrollToTab(position, offset)` to the outer class. It takes the centre of the tab at `position` and moves it toward the centre of the next tab by the same fraction. It then calls `scrollTo(centre - getWidth() / 2, 0)`.

I chose centring over left-aligning because the neighbours on both sides stay visible, which suits a strip of page titles. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the method needs no bounds arithmetic of its own. The same clamping makes it a no-op when the tabs fit the screen.

The one caller in the app sets `distributeEvenly` to true. With `setFillViewport(true)` the strip then equals the view's width and the scroll always clamps to 0. That caller sees the sliding, colour-blended bar and no scrolling, which is correct. If `scrollToTab` finds no child at `position`, it returns early.

The starting page needs one extra step. `setViewPager` runs before the new tabs have been laid out, so every child's left and right are still zero and a scroll computed there would be meaningless. I therefore `post` a `Runnable` that scrolls to `viewPager.getCurrentItem()` after the layout pass. The existing `strip.select` call stays where it is, because `onDraw` already runs after layout. The comment above it remains true: it still marks the starting page, and each call to `setViewPager` still adds another listener.

Now some numbers at density 2, so the bar is `Math.round(3 * 2)` = 6 px thick. Take three evenly distributed tabs on a 720-px strip, at 0–240, 240–480 and 480–720. Drag from page 0 to a quarter of the way toward page 1. Today the bar stays at 0–240 until the selection fires, then it jumps to 240–480. With the change, `onPageScrolled(0, 0.25f, …)` gives left = 0 + round(0.25 × 240) = 60 and right = 240 + round(0.25 × 240) = 300. The bar is drawn at 60–300, from `getHeight() - 6` to `getHeight()`.

Suppose page 0 is white, 0xFFFFFFFF, and page 1 is pure red, 0xFFFF0000. At an offset of 0.5 the blend gives alpha 255 and red 255. Green and blue are each `Math.round(127.5f)`, which is 128. Today the bar would still be solid white at that point.

The scroll case: take four natural-width tabs of 300 px each in a 720-px view. On an idle selection of the last tab, its centre is (900 + 1200) / 2 = 1050. The scroll target is 1050 - 360 = 690. The scrollable range of that 1200-px strip is 480, so the clamp settles the view at 480 with the last tab flush right. Today the view stays at 0 and that tab is entirely off-screen.

Edge cases. On the last page `onPageScrolled` reports an offset of 0, and `getChildAt(selected + 1)` returns null past the end anyway, so neither `onDraw` nor `scrollToTab` reads a missing neighbour. `getChildAt` with an index at or past the child count returns null, which the existing `tab != null` guard already relies on. With no colorizer, both ends of the blend are white and the bar stays white, as the comment promises.

Some comments need updating. The header says a page change moves the underline through `TabStrip.select`, and the class Javadoc describes only a selected tab being underlined. Both now describe the sliding, the blending and the scrolling. The public methods `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and their order of use.

A test should pin down several things. `move(0, 0.25f)` on three 240-px tabs draws from 60 to 300. `move` with offset 0 and `select` draw identically. The blend at 0.5 of white and red gives 0xFFFF8080. An idle `onPageSelected` moves the bar and the scroll, while one reported during settling changes nothing by itself. `scrollToTab` on the overflowing four-tab strip ends at a scroll of 480.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable text tab per pager page inside a horizontal strip and draws an underline
- * beneath the selected tab. A tap on a tab moves the pager, and a page change moves the underline
- * through TabStrip.select, so the two stay in step in both directions.
+ * beneath the selected tab. A tap on a tab moves the pager, and the pager's scrolling moves the
+ * underline frame by frame through TabStrip.move, so the two stay in step in both directions and
+ * the strip scrolls to keep the current tab in view.
  */
 package com.oblaria.archkg.Adapters.Widgets;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs over a ViewPager, one per page with the page's title; the selected tab is
- * underlined in the colour its ColorProvider gives.
+ * A strip of tabs over a ViewPager, one per page with the page's title; the underline slides between
+ * tabs as the pages are swiped, blending from one tab's ColorProvider colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
@@ -73,19 +74,65 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the underline and the strip's
+                // scroll position follow the finger instead of waiting for the page to change.
+                strip.move(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                strip.select(position);
+                // During a drag or settle this fires before the motion ends, and onPageScrolled
+                // already moves the underline; only a jump without scrolling is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.select(position);
+                    scrollToTab(position, 0f);
+                }
             }
         });
         // Marks the starting page, because onPageSelected fires only on later changes; each call
         // also adds another page-change listener.
         strip.select(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout pass, so the initial scroll waits
+        // for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the point between this tab and the next that matches the swipe offset.
+        int centre = (tab.getLeft() + tab.getRight()) / 2;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextCentre = (next.getLeft() + next.getRight()) / 2;
+            centre += Math.round(offset * (nextCentre - centre));
+        }
+        // scrollTo clamps to the scrollable range, so tabs that fit on screen never move.
+        scrollTo(centre - getWidth() / 2, 0);
     }
 
     private final class TabStrip extends LinearLayout {
         private final Paint indicator = new Paint();
         private int selected;
+        // Fraction of the way from the selected tab toward the next one, 0 when resting on a tab.
+        private float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -95,7 +142,12 @@
         }
 
         void select(int position) {
+            move(position, 0f);
+        }
+
+        void move(int position, float offset) {
             selected = position;
+            this.offset = offset;
             invalidate();
         }
 
@@ -105,12 +157,36 @@
             // No child exists at the selected index before the tabs are added, so nothing is drawn
             // then.
             if (tab != null) {
-                indicator.setColor(colorizer != null ? colorizer.getColor(selected) : Color.WHITE);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = colorFor(selected);
+                View next = getChildAt(selected + 1);
+                // Part way through a swipe the bar spans between this tab and the next, and its
+                // colour blends from one tab's colour to the other's in the same proportion.
+                if (next != null && offset > 0f) {
+                    left += Math.round(offset * (next.getLeft() - left));
+                    right += Math.round(offset * (next.getRight() - right));
+                    color = blend(color, colorFor(selected + 1), offset);
+                }
+                indicator.setColor(color);
                 // The bar is 3 dp tall along the bottom edge, spanning the tab from left to right,
                 // and it is white when no ColorProvider is set.
                 int thickness = Math.round(3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicator);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicator);
             }
+        }
+
+        private int colorFor(int position) {
+            return colorizer != null ? colorizer.getColor(position) : Color.WHITE;
+        }
+
+        private int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
